Whenever the downloads list comes back empty, the show filter is cleared, because no download can match the filter id. An empty list can be a brief moment while downloads are reloaded, not a sign that the show's downloads are gone. The user then loses their filtered view. Callers should be able to keep the filter through an empty list. Today's behaviour stays the default.

Today invokeSuspend reads the current DownloadsViewState and, if its filteringShowDetailId is non-empty, scans the new list for a DownloadItem whose getId() equals it. An empty collection skips the scan and falls out of the end of the notFound block, so matches becomes 0. A full scan with no hit does the same. In both cases the following `if (matches == 0)` sets id to "". The state is then swapped with compareAndSet. So an empty list and a list that really lacks the show are treated the same, and a momentary empty emission wipes out the user's filter.

I want an opt-in setting rather than a change in behaviour, because the existing caller in DownloadsScreenViewModel constructs the lambda as DownloadFilterSuspend(this, null), and that path must keep resetting as it does now. I will add a final boolean field, keepFilterOnEmpty, and a three-argument constructor that takes it. The two-argument constructor delegates with false. create must pass the flag on to the instance it builds. invoke always runs through create, so a flag held only on the first instance would be silently lost. I considered restructuring the labeled found/notFound blocks so the empty case skips them entirely. That would reindent the whole search for no gain. Tightening the single reset condition to `matches == 0 && !(keepFilterOnEmpty && isCollection && downloads.isEmpty())` leaves the search untouched and keeps the decision in one place.

Edge cases: when the current filter is already empty, the else branch still sets id to "", and the flag has no effect. When the list is non-empty but lacks the id, the filter is still reset even with the flag set. Only emptiness is treated as "not loaded yet". isCollection is always true for a List, but I keep it in the condition so the check mirrors the existing guard around isEmpty. The class header comment says the id is kept only if some download has it, and that becomes false with the flag set, so I mend it too.

Examples. With filter "x" and an empty list, the present code and the new code with the flag off both yield filteringShowDetailId "" and downloads []. With the flag on, the new code yields "x" with []. When a later emission carries ids "a" and "x", the filter is still "x" and stays. With filter "x" and ids "a" and "b", all variants yield "", since the list is not empty.

A test should pin down four things. The two-argument constructor still resets on an empty list. The flagged instance keeps the id on an empty list but resets on a non-empty list without a match. An instance produced by create carries the flag, so running through invoke behaves like invokeSuspend on a directly built instance. The compareAndSet retry loop needs no change, because the flag is read fresh on each pass.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a fresh downloads list and atomically swaps the view model's state for
  * a new DownloadsViewState holding it. The current show filter id is kept only if some download
- * still has that id; otherwise it is reset to empty. create binds the list to a new instance,
+ * still has that id; otherwise it is reset to empty, unless keepFilterOnEmpty is set and the list
+ * is empty, in which case the id is kept. create binds the list to a new instance,
  * invoke runs that instance at once, and invokeSuspend retries its compare-and-set until no
  * concurrent writer has changed the state in between.
  */
@@ -31,10 +32,19 @@
      */
     public Object downloads;
     public final DownloadsScreenViewModel viewModel;
+    /**
+     * When set, an empty list is taken as not yet loaded and the current filter id is kept.
+     */
+    public final boolean keepFilterOnEmpty;
 
     public DownloadFilterSuspend(DownloadsScreenViewModel model, Continuation completion) {
+        this(model, false, completion);
+    }
+
+    public DownloadFilterSuspend(DownloadsScreenViewModel model, boolean keepFilterOnEmpty, Continuation completion) {
         super(2, completion);
         viewModel = model;
+        this.keepFilterOnEmpty = keepFilterOnEmpty;
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DownloadFilterSuspend next = new DownloadFilterSuspend(viewModel, completion);
+        DownloadFilterSuspend next = new DownloadFilterSuspend(viewModel, keepFilterOnEmpty, completion);
         next.downloads = value;
         return next;
     }
@@ -99,7 +109,9 @@
                     }
                     matches = 0;
                 }
-                if (matches == 0) {
+                // With keepFilterOnEmpty set, an empty list is not proof that the show is gone, so
+                // the filter survives it; a non-empty list without the id still resets it.
+                if (matches == 0 && !(keepFilterOnEmpty && isCollection && downloads.isEmpty())) {
                     id = "";
                 }
             } else {
